The helpers that find a controller's row in the scan list or the connected list only look at rows currently on screen. Once either list holds more entries than fit, a row below the fold reads as missing. `connect()` then times out and returns false, and tests waiting for a connected row fail even though the app shows the device correctly.

The lookups should find any row the list holds. They should bring that row on screen so it can be tapped, as a user would scroll to it. When the name is not in the list at all, they should still return null.

Today `scanRow` and `connectedRow` take the RecyclerView by id, walk `getChildCount()` children and return the first child whose view tree has a TextView showing exactly the name. The comment above the scan loop already admits the limit: only attached children are searched, so a row scrolled out of view is not found and null is returned. A RecyclerView attaches only the views it needs to fill its height, plus perhaps a prefetched one. Adapter positions beyond that have no child view at all, so no amount of tree searching can find them.

This matters because of how the lookups are used. `connect()` polls `scanRow(activity, name) != null` for up to 5 s and gives up with false. Tests across the program assert on that result. Others poll `connectedRow` for a few seconds before clicking the row. With a crowded scan list, say twelve discovered devices with six fitting on screen and the wanted one at adapter position 9, every poll returns null. `connect()` returns false after 5000 ms and the test fails. Nothing in the app is wrong there; the helper simply cannot see what a user would reach by scrolling.

The fix belongs in the lookup itself rather than at each caller. The callers only hold a name. The two public methods already share the same loop, differing only in the list id. So I want a single private routine that takes the RecyclerView and the name, and two public methods that resolve their list and delegate. The existing loop over attached children stays as a helper, because it remains the first and cheapest check. When the row is on screen, nothing about the list changes.

When the attached search fails, the routine walks the adapter. It reads `getAdapter().getItemCount()`, and for each position from 0 upward calls `scrollToPosition` and lays the list out. It then searches the attached children again, returning the first match. Each step guarantees that position is attached, and the children around it come along with it. Stepping one position at a time is more layouts than strictly needed. But scan lists in these tests are short, and it avoids relying on how a particular layout manager places a target that starts off screen.

The harder question is how to make the scroll take effect before searching. `scrollToPosition` only records a pending position and calls `requestLayout`. Under Robolectric the layout pass runs when the main looper processes the traversal. The obvious tool is `Phone.settle`, which every step in this class ends with. But these lookups are called from inside `Phone.waitFor` conditions, in `connect()` and in the tests. Running the looper from inside a condition that the looper-driving wait is evaluating is probably re-entrant and fragile. It would also add real waiting to every poll.

So I lay the list out synchronously instead. I measure it with exact specs of its current width and height, then call `layout` with its current left, top, right and bottom. `requestLayout` has marked the view for a forced layout, so `measure` runs `onMeasure`, and `layout` then runs `onLayout`. That is where RecyclerView consumes the pending scroll position and binds and attaches the views for it. No looper is involved, and the list keeps its size and place in the parent.

There are edge cases where scrolling is impossible or meaningless, and then only the attached result counts. With no adapter, `getItemCount` cannot be asked. With no layout manager, `scrollToPosition` does nothing useful. With a width or height of 0 the list has not been laid out yet, and forcing a layout at size zero attaches nothing anyway. In all three the routine returns what the attached search gave, which is exactly today's behaviour. This matters early after `launch()`, when a waitFor may poll before the first traversal.

What happens to the list after the search needs a decision. When the row is found, the list is left scrolled to it. That is the point: `connect()` looks the row up again and clicks its `item_rl` child, and `connectedRow` callers click the row directly. A view detached again right after being returned would make those clicks meaningless. When the name is nowhere in the adapter, leaving the list scrolled to its last position would quietly change the screen for whatever the test checks next.

In that not-found case I record the adapter position of the first attached child before walking. Afterwards I scroll back to it and lay out again, or to position 0 if nothing was attached. That brings the row that was first on screen back into view. It may not restore a partial pixel offset, but it returns the list to where a user would judge it to be.

Polling cost changes for the not-found case, which is common while scan results are still arriving. Each poll now does up to one more layout than the item count (a layout per position plus one to scroll back) instead of one child walk. The counts are small and the layouts are synchronous, so the 5 s and 10 s budgets in `connect()` are unaffected in any meaningful way. Adapter contents may also change between polls as the app adds scan results. Since every poll reads `getItemCount` afresh and lays out before searching, a pending `notifyDataSetChanged` is consumed by the same forced layout rather than leaving stale children.

Comments have to follow. The class header says the row finders search view trees for a text; it should also say they scroll the list when the row is off screen. The scan-list javadoc and its inline remark about scrolled-out rows returning null become false and are replaced. In `connect()` the comment explaining the second lookup stays true, and I extend it to note that the lookup may scroll the row into view before the click. `connect()`'s logic, the timeouts, `shows`, `home`, `back`, `launch` and `saveToController` are untouched. The public signatures of `scanRow` and `connectedRow` stay as they are, so every caller compiles and gets a View or null as before.

For the example with twelve devices, six on screen and the target at position 9: today `scanRow` returns null on every poll and `connect()` returns false. Now the first poll that sees the item in the adapter finds no attached match and starts stepping. Positions 0 through 5 are already attached and do not match. Once position 9 is scrolled to and laid out, its row is attached, matches and is returned. The wait ends true and the click reaches `item_rl` on a live view. For a name that appears on screen at position 2, both versions return the same child on the first check without touching the list. For a name not in the list, both return null, and the new version leaves the first visible row where it was.

A test should pin this down. It would fill the scan list with more devices than fit and place the wanted controller last. It would then assert that `connect()` returns true and that the returned row is attached to the RecyclerView after the call. Another check would look up a name that is absent and assert null, with the same first child adapter position before and after the lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric tests the way a returning user would. launch() seeds the agreement
  * count and permissions before building the launcher, and home() and back() step the activity
- * lifecycle. scanRow and connectedRow find list rows by searching their view trees for a text.
+ * lifecycle. scanRow and connectedRow find list rows by searching their view trees for a text,
+ * scrolling the list to bring a row on screen when it is not among the attached children.
  * connect() and saveToController() build on these: each polls with Phone.waitFor until the app
  * reaches the wanted state or a timeout passes, and returns whether it got there instead of
  * failing. Every step ends in a Phone.settle so queued work runs before the caller looks at the
@@ -81,11 +82,59 @@
         Phone.settle(300);
     }
 
-    /** The scan list's row that shows name, or null. */
+    /**
+     * The scan list's row that shows name, or null. A row scrolled out of view is still found: the
+     * list is scrolled until the row is on screen and left there, so the row can be tapped.
+     */
     public static View scanRow(ConnectionActivity activity, String name) {
-        // Only attached children are searched, so a row scrolled out of view is not found and null
-        // is returned.
         RecyclerView list = activity.findViewById(R.id.has_scanle_recyclerview);
+        return row(list, name);
+    }
+
+    /**
+     * The connected list's row that shows name, or null. Like scanRow, the list is scrolled to a
+     * row that is not on screen.
+     */
+    public static View connectedRow(ConnectionActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.has_connect_recyclerview);
+        return row(list, name);
+    }
+
+    /**
+     * The row of list that shows name. The attached children are searched first; if none shows
+     * it, the list is scrolled through one adapter position at a time, laid out after each step
+     * and searched again. When no position shows name, the list is scrolled back to the row that
+     * was first on screen and null is returned.
+     */
+    private static View row(RecyclerView list, String name) {
+        View found = attachedRow(list, name);
+        // Without an adapter, a layout manager or a size the list cannot be scrolled, so only the
+        // attached children count.
+        if (found != null || list.getAdapter() == null || list.getLayoutManager() == null
+                || list.getWidth() == 0 || list.getHeight() == 0) {
+            return found;
+        }
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = attachedRow(list, name);
+            if (found != null) {
+                // Left scrolled here, so the returned row stays attached for the caller's click.
+                return found;
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(first == RecyclerView.NO_POSITION ? 0 : first);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /** The attached child of list that shows name, or null; children out of view are not seen. */
+    private static View attachedRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), name)) {
                 return list.getChildAt(i);
@@ -94,15 +143,15 @@
         return null;
     }
 
-    /** The connected list's row that shows name, or null. */
-    public static View connectedRow(ConnectionActivity activity, String name) {
-        RecyclerView list = activity.findViewById(R.id.has_connect_recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), name)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+    /**
+     * Lays list out at once with its present size and place, so a position passed to
+     * scrollToPosition is bound and attached before the children are searched. The main looper is
+     * not run, because the lookups are called from inside Phone.waitFor conditions.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -133,8 +182,8 @@
         if (!Phone.waitFor(() -> scanRow(activity, name) != null, 5000)) {
             return false;
         }
-        // The row is looked up again because the wait keeps no result, and the click goes to its
-        // item_rl view, not to the row itself.
+        // The row is looked up again because the wait keeps no result; the lookup scrolls the list
+        // so the row is on screen, and the click goes to its item_rl view, not to the row itself.
         scanRow(activity, name).findViewById(R.id.item_rl).performClick();
         // Being connected is not enough: the vid must also have been read, so a null or empty vid
         // keeps the wait going for up to 10 s.
